The map refresh runs as chains of asynchronous callbacks, but nothing stops an older chain once a newer one has started. If the user pans again while summary cells are still being counted, the old chain keeps adding red markers for the region it started on. A late visible count can cancel the newer load's tasks, and a late bounds pass can zoom the camera to stale bounds. Each kind of refresh (visible markers, marker bounds, total count) should let only its newest run affect the map, the camera or the reported total.

Every refresh step here is a chain of callbacks. A helper is queried, its callback moves on to the next index, and after the last helper a final handler runs. The chain holds its state in captured parameters: the index, the running count or bounds, and the final callback. Nothing in that state records which request started it. So when the same kind of pass is started twice, both chains run to the end, and whichever finishes last decides what the map shows.

Take the visible pass. obtainVisibleMapCount starts a count chain that ends in handleVisibleMapCountObtained. That handler calls stopAllRunningTasks and then starts either loadSummaryMapMarkers or loadVisibleMapObjects. Now suppose a second visible pass starts while the first count is still in flight, and the first count finishes later. The stale handler calls stopAllRunningTasks, which goes through every helper's stopAllRunningTasks and probably cancels the count the newer pass is waiting on. It then loads markers for the old count.

There is a second failure in the count == 0 branch. That branch clears all markers but cancels nothing. Suppose a summary chain from a dense area is still walking its cells, one obtainMapCount per cell. After a pan to an empty area it keeps calling handleSummaryCountObtained, which adds red markers for the old grid into a view that was just cleared.

The bounds pass has the same problem. obtainMarkerBounds resets markerBounds to null and starts its chain. handleMarkerBoundsObtained stores the result, clears zoomToShowAllAfterObtainingMarkerBounds and zooms, then clears mustReloadMapObjects and reloads. Suppose refreshAndZoom is called twice in a row, for example after the filter changes twice, and pass A finishes after pass B has started. Today A's bounds overwrite markerBounds, A uses up both flags, and the camera moves to A's bounds. When B finishes, it only stores its bounds: no zoom, no reload. The camera is left fitted to the older filter. obtainTotalMapCount works the same way, so an older total can reach mapCountObtainedCallback after a newer one.

The fix I want is a generation number for each kind of pass. A pass takes a new generation when it starts, and every callback in its chain checks that value before doing anything. There are three counters, visiblePassGeneration, markerBoundsPassGeneration and totalCountPassGeneration, because the three passes are independent. refreshMap starts a bounds pass and a total count pass back to back, and neither should cancel the other. The visible pass is also started separately through loadMapObjects. With a single shared counter, starting the total count would make the bounds pass that refreshMap had just started stale.

I considered relying on cancellation instead, by calling stopAllRunningTasks at the start of every pass. That is the awkward path the code already half takes. It only covers tasks registered in the shared list or in the helpers. It does nothing about a callback that has already been posted. It would also make a bounds pass cancel an in-flight visible load, which is a behaviour change nobody asked for. Checking the generation in the callbacks leaves cancellation exactly as it is and only stops stale results from being used.

Inside each iterate method, the check is the first statement of the helper callback. When the pass is stale, the callback returns without moving on to the next helper and without calling the final callback. So a superseded chain stops at the point where it next hears back, and it issues no further database queries. For the cell iteration this means a stale summary pass neither places a marker for the cell whose count arrived nor starts counting the next cell. handleRefreshComplete is simply not reached for it. That is harmless, since the newer pass prunes finished tasks itself.

obtainMapCount is public, and its existing signature has to keep working for outside callers with the same results. I keep that signature and have it delegate to a private overload that takes a generation. Outside callers get a reserved ANY_GENERATION value of -1, which isVisiblePassCurrent always accepts. The visible pass and the cell counts call the private overload with the pass's generation. To make sure a real generation can never equal -1, nextGeneration wraps from Integer.MAX_VALUE back to 0 instead of overflowing into negative values. In practice that is unreachable, but it keeps the reserved value safe.

Where the generation is taken matters. In obtainVisibleMapCount I take it after the null check on the visible bounds. A call that returns early because there is no visible region starts no pass, so it should not make the running pass stale and leave the map half loaded. In obtainMarkerBounds I take it before setMarkerBounds(null), so the reset and the new chain belong together. handleVisibleMapCountObtained now receives the generation and returns straight away when it is stale. That covers the stopAllRunningTasks problem and the clearing problem in one place. It then passes the generation on to loadSummaryMapMarkers and loadVisibleMapObjects. In the no-helpers branch of loadVisibleMapObjects, the call back into handleVisibleMapCountObtained(0L, …) passes it too.

Here is the two-refresh example under the new lines. The first refreshAndZoom takes bounds generation 1, and the second takes 2 before pass 1 has finished. When pass 1's next helper callback arrives, isMarkerBoundsPassCurrent(1) is false, so it returns. markerBounds stays null from the second reset, and both flags are still set. When pass 2 completes, handleMarkerBoundsObtained stores its bounds, zooms once to them and reloads once. Today the same sequence zooms to pass 1's bounds and never zooms to pass 2's.

The pan example works the same way. Say visible pass 3 is halfway through its cells when the user pans to an empty area and pass 4 starts. Pass 4's count comes back as 0, so handleVisibleMapCountObtained(0, 4) clears all markers. The next cell count from pass 3 fails the check inside the count chain and stops there. No marker is added and no further cell is counted. Today pass 3 would carry on and add markers for its remaining cells.

Some edge cases stay as they are. With no helpers at all, obtainMapCount still calls back with 0 synchronously, and the generation is still current at that point, so the clearing behaviour does not change. A helper whose loadObjectsOnMap has already drawn its objects for a stale pass keeps them until the newer pass clears or redraws. The guard only stops the chain from moving on to further helpers. That is acceptable, because the newer visible pass clears summary markers or all markers before it loads. clearAllMapMarkers takes no generation. It is also called inside the current pass, so making it supersede the pass would make each pass cancel itself.

The comments have to follow the code. The block comment about steps happening in a fixed order gets a sentence on supersession. The total count chain's comment says a stale chain stops. The cell iteration's comment says stale counts place nothing. refreshAndZoom's comment says a repeated call means one zoom and one reload with the newest bounds. refreshMap's comment notes that the two passes it starts have separate generations.

A test should pin down three things. First, with a fake helper whose getCount callback can be held back, starting two visible passes and then releasing the first pass's count must leave the second pass's tasks uncancelled and add no markers from the first. Second, two refreshAndZoom calls with the first bounds result released last must end with markerBounds equal to the second result and exactly one reload. Third, a public obtainMapCount call made during a pass must still deliver its sum, for example 10, 0 and 45 giving 55, however many passes start in the meantime.

@@ -50,6 +50,11 @@
      * camera is at maximum zoom.
      */
     private static final int MARKER_DISPLAY_LIMIT = 50;
+    /**
+     * Used in place of a pass generation when a count is requested from outside any refresh pass,
+     * as public obtainMapCount callers do; such results are never treated as stale.
+     */
+    private static final int ANY_GENERATION = -1;
 
     private SupportMapFragment mapFragment;
     private S settings;
@@ -91,10 +96,28 @@
     private LatLngBounds markerBounds;
     private AsyncTaskList asyncTaskList;
     private int markerDisplayLimit;
+    /**
+     * Generation of the newest visible pass (visible count, then summary markers or object
+     * markers). Each pass captures the value it started with; callbacks that arrive after a newer
+     * pass has started are dropped.
+     */
+    private int visiblePassGeneration;
+    /**
+     * Generation of the newest marker bounds pass, so bounds from a superseded pass neither
+     * replace markerBounds nor trigger the zoom and reload requested by refreshAndZoom.
+     */
+    private int markerBoundsPassGeneration;
+    /**
+     * Generation of the newest total count pass, so an older total reaching the end of its chain
+     * late is not reported to mapCountObtainedCallback.
+     */
+    private int totalCountPassGeneration;
 
 
     // Each step of a map refresh runs asynchronously; when one step completes it moves on to
-    // the next map helper or the next step, so the steps happen in a fixed order.
+    // the next map helper or the next step, so the steps happen in a fixed order. A pass that
+    // starts again while an earlier one of the same kind is still running supersedes it: every
+    // callback checks the generation it started with, and the earlier chain stops where it is.
 
 
     public MapMarkerDisplayHelper(SupportMapFragment mapFragment, S settings, GoogleMap googleMap, List<LatLngDbObjectMapHelper<? extends LatLngDbObject,S>> mapHelpers, ObjectCallback<Long> mapCountObtainedCallback, ObjectResultCallback<Class<? extends LatLngDbObject>, String> mapFilterCallback) {
@@ -149,6 +172,20 @@
     public int getMarkerDisplayLimit() {
         return markerDisplayLimit;
     }
+    private static int nextGeneration(int generation) {
+        // Wraps to 0 rather than running into negative values, so no generation ever equals
+        // ANY_GENERATION.
+        return generation == Integer.MAX_VALUE ? 0 : generation + 1;
+    }
+    private boolean isVisiblePassCurrent(int generation) {
+        return generation == ANY_GENERATION || generation == visiblePassGeneration;
+    }
+    private boolean isMarkerBoundsPassCurrent(int generation) {
+        return generation == markerBoundsPassGeneration;
+    }
+    private boolean isTotalCountPassCurrent(int generation) {
+        return generation == totalCountPassGeneration;
+    }
     protected int getMapRowCount() {
         // Doubles MapHelper's row count for the summary grid, e.g. 3 rows there give 6 grid rows
         // here.
@@ -163,14 +200,22 @@
         if (visibleBounds == null) {
             return;
         }
-        obtainMapCount(visibleBounds, this::handleVisibleMapCountObtained);
+        // Starting a new visible pass makes every callback of the earlier ones stale.
+        visiblePassGeneration = nextGeneration(visiblePassGeneration);
+        int generation = visiblePassGeneration;
+        obtainMapCount(visibleBounds, generation, count -> handleVisibleMapCountObtained(count, generation));
     }
 
     public void obtainMapCount(LatLngBounds bounds, ObjectCallback<Long> callback) {
+        // Counts requested from outside a visible pass always reach their callback.
+        obtainMapCount(bounds, ANY_GENERATION, callback);
+    }
+
+    private void obtainMapCount(LatLngBounds bounds, int generation, ObjectCallback<Long> callback) {
         // With helpers, counts are summed in sequence from index 0 with a running total of 0. With
         // none, a non-null callback gets 0 straight away.
         if (getMapHelpers().size() > 0) {
-            iterateMapHelpersToObtainVisibleMapCount(getMapHelpers().get(0), bounds, 0, 0, callback);
+            iterateMapHelpersToObtainVisibleMapCount(getMapHelpers().get(0), bounds, 0, 0, generation, callback);
         }
         else {
             if (callback == null) return;
@@ -178,15 +223,17 @@
         }
     }
 
-    private void iterateMapHelpersToObtainTotalMapCount(LatLngDbObjectMapHelper<?, S> mapHelper, int index, long count, ObjectCallback<Long> callback) {
+    private void iterateMapHelpersToObtainTotalMapCount(LatLngDbObjectMapHelper<?, S> mapHelper, int index, long count, int generation, ObjectCallback<Long> callback) {
         // Adds this helper's count to the running total and moves on to the next helper. Only
         // after the last helper does the caller's callback get the sum, e.g. counts of 10, 0 and
-        // 45 deliver 55.
+        // 45 deliver 55. A chain whose pass has been superseded stops at the next helper
+        // callback, so neither the remaining helpers nor the caller hear from it.
         ObjectCallback<Long> objectCallback = (Long boundCount) -> {
+            if (!isTotalCountPassCurrent(generation)) return;
             long updatedCount = count + boundCount;
             int newIndex = index+1;
             if (newIndex < getMapHelpers().size()) {
-                iterateMapHelpersToObtainTotalMapCount(getMapHelpers().get(newIndex), newIndex, updatedCount, callback);
+                iterateMapHelpersToObtainTotalMapCount(getMapHelpers().get(newIndex), newIndex, updatedCount, generation, callback);
             }
             else {
                 callback.listen(updatedCount);
@@ -206,14 +253,16 @@
         return selection;
     }
 
-    private void iterateMapHelpersToObtainVisibleMapCount(LatLngDbObjectMapHelper<?, S> mapHelper, LatLngBounds bounds, int index, long count, ObjectCallback<Long> callback) {
+    private void iterateMapHelpersToObtainVisibleMapCount(LatLngDbObjectMapHelper<?, S> mapHelper, LatLngBounds bounds, int index, long count, int generation, ObjectCallback<Long> callback) {
         // Same chain as the total count, but each helper's getCount also receives the bounds, so
-        // only objects inside them are counted.
+        // only objects inside them are counted. It stops silently once its visible pass has been
+        // superseded, unless it was started with ANY_GENERATION.
         ObjectCallback<Long> objectCallback = (Long boundCount) -> {
+            if (!isVisiblePassCurrent(generation)) return;
             long updatedCount = count + boundCount;
             int newIndex = index+1;
             if (newIndex < getMapHelpers().size()) {
-                iterateMapHelpersToObtainVisibleMapCount(getMapHelpers().get(newIndex), bounds, newIndex, updatedCount, callback);
+                iterateMapHelpersToObtainVisibleMapCount(getMapHelpers().get(newIndex), bounds, newIndex, updatedCount, generation, callback);
             }
             else {
                 callback.listen(updatedCount);
@@ -223,7 +272,10 @@
         mapHelper.getCount(bounds, objectCallback);
     }
 
-    private void handleVisibleMapCountObtained(long count) {
+    private void handleVisibleMapCountObtained(long count, int generation) {
+        // A count from a superseded pass must not clear markers, cancel the newer pass's tasks or
+        // start a load of its own.
+        if (!isVisiblePassCurrent(generation)) return;
 
             Log.d("VisibleCountObtained", String.valueOf(count));
         // Nothing is visible, so both summary and object markers are removed and no tasks are
@@ -243,11 +295,11 @@
         // too many objects to show individually: show summary markers instead, unless fully zoomed in
         if (!isAtMaxZoom && count > getMarkerDisplayLimit()) {
             clearAllMapMarkers();
-            loadSummaryMapMarkers();
+            loadSummaryMapMarkers(generation);
         }
         else {
             clearSummaryMarkers();
-            loadVisibleMapObjects();
+            loadVisibleMapObjects(generation);
         }
 
         // Prunes tasks that have already finished from the shared list.
@@ -284,7 +336,7 @@
         return summaryMarkers;
     }
 
-    private void loadSummaryMapMarkers() {
+    private void loadSummaryMapMarkers(int generation) {
         Log.d(TAG, "showSummaryMarkers");
 
         clearAllMapMarkers();
@@ -308,22 +360,24 @@
             }
         }
 
-        // Cells are counted one after another; after the last one, finished tasks are pruned.
-        iterateOverCellBoundsToDisplaySummaryMapMarkers(cellsBounds, 0, this::handleRefreshComplete);
+        // Cells are counted one after another; after the last one, finished tasks are pruned. A
+        // superseded pass stops before its next cell, so it neither adds markers nor prunes.
+        iterateOverCellBoundsToDisplaySummaryMapMarkers(cellsBounds, 0, generation, this::handleRefreshComplete);
     }
     private void handleRefreshComplete() {
         getAsyncTaskList().clearFinishedTasks();
     }
-    private void iterateOverCellBoundsToDisplaySummaryMapMarkers(List<LatLngBounds> cellsBounds, int index, Callback callback) {
+    private void iterateOverCellBoundsToDisplaySummaryMapMarkers(List<LatLngBounds> cellsBounds, int index, int generation, Callback callback) {
         // The first call passes index 0, so cellsBounds must hold at least one cell.
         LatLngBounds cellBounds = cellsBounds.get(index);
         // Each cell runs the full helper count chain with the cell as its bounds. Its marker is
-        // placed before the next cell is counted.
-        obtainMapCount(cellBounds, count -> {
+        // placed before the next cell is counted. The chain carries the pass generation and never
+        // calls back for a superseded pass, so a stale cell places no marker.
+        obtainMapCount(cellBounds, generation, count -> {
             handleSummaryCountObtained(cellBounds, count);
             int newIndex = index + 1;
             if (newIndex < cellsBounds.size()) {
-                iterateOverCellBoundsToDisplaySummaryMapMarkers(cellsBounds, newIndex, callback);
+                iterateOverCellBoundsToDisplaySummaryMapMarkers(cellsBounds, newIndex, generation, callback);
             } else {
                 if (callback == null) return;
                 callback.listen();
@@ -372,23 +426,25 @@
 
 
 
-    private void loadVisibleMapObjects() {
+    private void loadVisibleMapObjects(int generation) {
         if (getMapHelpers().size() > 0) {
-            iterateMapHelpersToDisplayVisibleObjects(getMapHelpers().get(0), getVisibleBounds(), 0, this::handleRefreshComplete);
+            iterateMapHelpersToDisplayVisibleObjects(getMapHelpers().get(0), getVisibleBounds(), 0, generation, this::handleRefreshComplete);
         }
         else {
             // With no helpers, a zero count is passed back into handleVisibleMapCountObtained,
             // which clears all markers.
-            handleVisibleMapCountObtained(0L);
-        }
-    }
-    private void iterateMapHelpersToDisplayVisibleObjects(LatLngDbObjectMapHelper<?, S> mapHelper, LatLngBounds bounds, int index, Callback callback) {
+            handleVisibleMapCountObtained(0L, generation);
+        }
+    }
+    private void iterateMapHelpersToDisplayVisibleObjects(LatLngDbObjectMapHelper<?, S> mapHelper, LatLngBounds bounds, int index, int generation, Callback callback) {
         // The cursor is not used; the callback only moves on to the next helper, and after the
-        // last one it calls the given callback.
+        // last one it calls the given callback. Once a newer visible pass has started, the
+        // remaining helpers are not loaded for this one.
         ObjectCallback<Cursor> objectCallback = (cursor) -> {
+            if (!isVisiblePassCurrent(generation)) return;
             int newIndex = index+1;
             if (newIndex < getMapHelpers().size()) {
-                iterateMapHelpersToDisplayVisibleObjects(getMapHelpers().get(newIndex), bounds, newIndex, callback);
+                iterateMapHelpersToDisplayVisibleObjects(getMapHelpers().get(newIndex), bounds, newIndex, generation, callback);
             }
             else {
                 callback.listen();
@@ -401,23 +457,29 @@
 
 
     private void obtainMarkerBounds() {
-        // Reset so getMarkerBounds returns null until this pass finishes.
+        // Reset so getMarkerBounds returns null until this pass finishes. Starting the pass also
+        // supersedes any bounds pass still running, whose result would otherwise overwrite this one.
+        markerBoundsPassGeneration = nextGeneration(markerBoundsPassGeneration);
+        int generation = markerBoundsPassGeneration;
         setMarkerBounds(null);
         if (getMapHelpers().size() > 0) {
             // The running bounds start as null, and LocationHelper.combineBounds merges each
             // helper's bounds into them.
-            iterateMapHelpersToObtainMarkerBounds(getMapHelpers().get(0), 0, null, this::handleMarkerBoundsObtained);
+            iterateMapHelpersToObtainMarkerBounds(getMapHelpers().get(0), 0, null, generation, this::handleMarkerBoundsObtained);
         }
         else {
             handleMarkerBoundsObtained(null);
         }
     }
-    private void iterateMapHelpersToObtainMarkerBounds(LatLngDbObjectMapHelper<?, S> mapHelper, int index, LatLngBounds bounds, ObjectCallback<LatLngBounds> callback) {
+    private void iterateMapHelpersToObtainMarkerBounds(LatLngDbObjectMapHelper<?, S> mapHelper, int index, LatLngBounds bounds, int generation, ObjectCallback<LatLngBounds> callback) {
         ObjectCallback<LatLngBounds> objectCallback = (LatLngBounds otherBounds) -> {
+            // A superseded pass never reaches handleMarkerBoundsObtained, so it cannot use up the
+            // zoom and reload flags.
+            if (!isMarkerBoundsPassCurrent(generation)) return;
             LatLngBounds newBounds = LocationHelper.combineBounds(bounds, otherBounds);
             int newIndex = index + 1;
             if (newIndex < getMapHelpers().size()) {
-                iterateMapHelpersToObtainMarkerBounds(getMapHelpers().get(newIndex), newIndex, newBounds, callback);
+                iterateMapHelpersToObtainMarkerBounds(getMapHelpers().get(newIndex), newIndex, newBounds, generation, callback);
             }
             else {
                 callback.listen(newBounds);
@@ -457,7 +519,8 @@
 
     public void refreshAndZoom() {
         // Both flags are set before refreshMap starts, because handleMarkerBoundsObtained reads
-        // them when the bounds pass ends.
+        // them when the bounds pass ends. Calling this again before that pass ends supersedes it,
+        // so the single zoom and reload use the newest bounds.
         setMustReloadMapObjects(true);
         zoomToShowAllAfterObtainingMarkerBounds = true;
         refreshMap();
@@ -465,13 +528,16 @@
 
     private void refreshMap() {
         // Both passes are started one after the other; each chain runs on its own callbacks, and
-        // they finish independently.
+        // they finish independently. They keep separate generations, so starting one never makes
+        // the other stale.
         obtainMarkerBounds();
         obtainTotalMapCount();
     }
     private void obtainTotalMapCount() {
+        totalCountPassGeneration = nextGeneration(totalCountPassGeneration);
+        int generation = totalCountPassGeneration;
         if (getMapHelpers().size() > 0) {
-            iterateMapHelpersToObtainTotalMapCount(getMapHelpers().get(0), 0, 0, this::handleTotalMapCountObtained);
+            iterateMapHelpersToObtainTotalMapCount(getMapHelpers().get(0), 0, 0, generation, this::handleTotalMapCountObtained);
         }
         else {
             handleTotalMapCountObtained(0);
